checkClockDirection takes its clock readings one straight after another, so on a clock that counts in milliseconds it can easily print "stood" for a clock that is running perfectly well. Please let callers of checkClockDirection pass a number of milliseconds that the clock is allowed before it is declared to be standing still. The check should finish as soon as the reading changes, use the same three messages, and not have its wait distorted by an adjustment of the wall clock. Zero or a negative allowance means a single reread. The form without an argument must behave as it does today.

The documentation of checkClockDirection says what it does: it takes start, rereads the clock, prints "travelling" for a smaller reread, and otherwise compares a third read with start. If they are equal it prints "stood", and if the third is larger it prints "moving". The readings come from System.currentTimeMillis, whose values are whole milliseconds, and nothing in the description gives the clock time to reach the next one. A "stood" from this check therefore mostly says that the calls were quick, and little about whether the clock is healthy.

The documentation's own example shows the gap. With a start of 42 and a third read of 42, the present check prints "stood", even if the clock would show 43 a fraction of a millisecond later. With an allowance of 5 milliseconds, I want the same beginning to go on: start is 42, the rereads give 42, 42 and then 43, and the answer is "moving", given the moment 43 appears. If every reading stays at 42 until the 5 milliseconds have gone, "stood" is printed, and now it carries real information.

I add this as an overload of checkClockDirection taking waitMillis, and leave the form without an argument alone. Putting a wait into the existing method would change both its output and its running time for whoever calls it now, and a caller may well want the instant answer. The overload keeps the familiar name, reuses the three messages word for word, and makes the wait an explicit choice. I also add a sentence to the existing documentation, so that somebody puzzled by a "stood" finds the other form.

The wait needs its own notion of time. Measuring it with System.currentTimeMillis would be circular: a clock that really stands still would never reach the deadline, and the loop would never end. A backward jump must not lengthen the wait either. So awaitClockChange times itself with System.nanoTime and uses the wall clock only for the readings under examination. I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying by hand, because it saturates for very large arguments where a plain multiplication would overflow, possibly to a negative number. That costs one import.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two, find the allowance spent, and return a reading from before the pause. That would be a false "stood". Taking the elapsed time first and the clock reading second means that the reading which ends an exhausted wait is always taken after the allowance has run out. A do-while loop expresses this well, and it also guarantees at least one reread.

Zero and negative allowances then need no special branch. The elapsed time starts at zero or slightly above, which is never less than a limit of zero or below, so the loop runs once and returns that single reading. In the other direction, any reading different from start ends the loop at once, including a smaller one. With a start of 42 and rereads of 42 and then 40, the overload prints "travelling". The loop spins without sleeping, which suits allowances of a few milliseconds; a caller asking for a long wait on a stopped clock keeps a core busy for that time.

Two comments would become false. The header says that there are no calls between members, while the overload now calls awaitClockChange, so it has to name that one exception. The comment on checkClockOrder says that all clock checks in the class share one decision and cannot differ for the same readings. That no longer covers a check which may take more readings, so I limit the claim to the checks without an argument and mention the waiting form.

A test can capture standard output and call the overload with a generous allowance such as 1000; on an ordinary running clock it should print the "moving" line and return long before the second is over. Calls with 0 and with -1 should return promptly and print exactly one of the three messages, but the test must not insist on "stood", because a millisecond boundary can fall between the readings. Backward jumps and a stopped clock are hard to pin down without a replaceable clock, and I do not think this small option justifies introducing one.

@@ -1,6 +1,8 @@
 /*
  * Pairs clock-direction checks with busy loops, Date factories, methods that throw on every call,
- * and static printers. Each method stands alone: there are no fields and no calls between members.
+ * and static printers. There are no fields, and the only call between members is the one from
+ * checkClockDirection(long) to awaitClockChange, which returns its reading; every other method
+ * stands alone.
  * The clock checks and printers report only through standard output, the Date methods through
  * their return value, and the raise methods through a thrown RuntimeException.
  */
@@ -9,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDelayProbe extends BaseFiller {
     /**
@@ -50,7 +53,8 @@
     /**
      * Takes start, then rereads the clock. A smaller reread prints "travelling". Otherwise a third
      * read equal to start, for example 42 and 42, prints "stood", and anything larger prints
-     * "moving".
+     * "moving". The reads follow each other at once; checkClockDirection(long) gives the clock
+     * time to advance.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -65,6 +69,40 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    /**
+     * Allows the clock up to waitMillis milliseconds to leave its first reading before "stood" is
+     * printed. The check ends as soon as the reading changes; zero or a negative value means a
+     * single reread.
+     */
+    void checkClockDirection(long waitMillis) {
+        long start = System.currentTimeMillis();
+        long later = awaitClockChange(start, waitMillis);
+        if (later < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Rereads the wall clock until it differs from start or waitMillis has passed, and returns the
+     * last reading. The wait is timed with nanoTime, so a wall-clock adjustment cannot distort it.
+     */
+    private long awaitClockChange(long start, long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long began = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Taken before the reading, so the last reading is never older than the deadline.
+            waited = System.nanoTime() - began;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < waitNanos);
+        return reading;
     }
 
     /**
@@ -133,8 +171,9 @@
     }
 
     /**
-     * Shares the same three-way decision as the other clock checks in this class, so their printed
-     * output cannot differ for the same clock readings.
+     * Shares the same three-way decision as the other clock checks that take no argument, so their
+     * printed output cannot differ for the same clock readings. checkClockDirection(long) may take
+     * more readings before it decides.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
